encrypt and decrypt each repeat the same keystore setup: getting the Android keystore instance, loading it, and casting the alias entry to a private key entry. Keep that lookup in one place so both directions always resolve the alias the same way, with unchanged results.

Both encrypt and decrypt open with the same three steps. Each calls KeyStore.getInstance(ANDROID_KEY_STORE), then keyStore.load(null), then casts keyStore.getEntry(alias, null) to KeyStore.PrivateKeyEntry. Only after that do they differ: encrypt takes the public key from the entry's certificate, and decrypt takes the private key. The comment about a missing alias or an entry of the wrong kind sits only on the encrypt copy, even though decrypt fails the same way. If the lookup ever changes, for example the keystore type or how the entry is fetched, the two copies have to be kept in step by hand.

I plan to pull the lookup into one private method that loads the keystore and returns the cast PrivateKeyEntry. It declares throws Exception, so each caller's existing catch still handles every failure. I move the explanatory comment into that method so it covers both callers. hasKey also loads the keystore, but it wants a plain Entry and a boolean, and it has its own catch and log call. Folding it in would mean a second helper or a changed signature, so I leave it alone. Returning the entry is also better than returning a key. encrypt needs getCertificate().getPublicKey() and decrypt needs getPrivateKey(), and one entry serves both.

Order and failure modes stay as they are. Cipher.getInstance still runs before the keystore is touched. A missing alias still gives a null entry, and the caller then fails with a NullPointerException on getCertificate or getPrivateKey. An entry of another kind still throws ClassCastException, now inside the method. Either way the caller logs "exception while encrypt" or "exception while decrypt" and returns null, as it does today. The keystore is still loaded on every call.

For a concrete check, encrypting a 200-byte UTF-8 string under an existing alias still gives two blocks: 127 bytes followed by '/', then 73 bytes. Decrypting that text gives back the original string. With an unknown alias both calls return null, before and after. A round-trip test plus an unknown-alias test would pin this down.

@@ -79,19 +79,21 @@
         }
     }
 
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        // If the alias is absent the entry is null, and the caller throws on its first use. An
+        // entry of another kind fails the cast. Either way the caller's catch returns null.
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+    }
+
     @Override
     public String encrypt(String alias, String cleartext) {
         try {
             byte[] clearbytes = cleartext.getBytes("UTF-8");
             Cipher cipher = Cipher.getInstance(ALGORITHM);
 
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-
-            // If the alias is absent the entry is null, and the next line throws. An entry of
-            // another kind fails the cast. Either way the catch returns null.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-            PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+            PublicKey publicKey = getPrivateKeyEntry(alias).getCertificate().getPublicKey();
 
             // Encrypt the text
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -131,11 +133,7 @@
             // Decrypt the text
             Cipher cipher = Cipher.getInstance(ALGORITHM);
 
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-            PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            PrivateKey privateKey = getPrivateKeyEntry(alias).getPrivateKey();
 
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
